When a contributing organisation has no corporation record, its contributions silently disappear from the detail rows of a submission, so the details can add up to less than what was contributed. Such a submission, for a single summary or a bag, should be refused with a message naming each organisation concerned and its amount. Organisations whose missing amount is zero or empty must not block anything.

The detail query sums `t.cash` as `ApplyMoney` per `ec.trustee_no`, and the comment above it already admits the weakness: the inner join to `eprk_corporation` drops amounts whose organisation has no corporation row. Nothing at that point tells anyone. The main total is probably summed from the same contribution lines without that join, so the payload can carry a total its own details do not explain. The bag variant selects the same `ec.trustee_no` and `ApplyMoney` columns, so it needs the same protection.

Turning the inner join into a left join would keep the money, but under a null `trust_orgno`, which only moves the problem to whoever receives the data. Comparing the two totals in Java would reveal a gap without saying which organisation causes it, and it would depend on the main map still holding the queried figure. I prefer to ask the database directly: take the same `subSql`, left join `eprk_corporation`, and keep the organisations where `ec.pk_org` is null. That names the record somebody has to maintain. One private method, `checkUnmatchedOrgs`, serves both paths, because each has its own `subSql` and key at hand just before building `detailSql`.

Take a summary where organisation A has a corporation row and 500 in contributions, and organisation B has no such row and 200. At present the detail query returns a single row for A's trustee number with 500, and B's 200 is gone without a word. With the check, B comes back from the new query and an `Exception` is thrown whose text ends in `B(200)`. If B's lines are 200 and -200, its sum is 0, the `having` clause filters it out, and the detail rows are built as they are today.

That zero case matters, since an organisation with no money in play loses nothing to the join and should not start failing. A sum that is null behaves the same way, because `null <> 0` is not true in SQL. A contribution line with an empty `pk_org` is also lost to the inner join today; it matches no corporation row, so it is rejected too and appears as `null` in the message. The union should need its key bound twice, once for each half, so the new query passes two parameters. The comment about the join dropping amounts stops being accurate and has to say what can still be dropped.

A test should pin down four cases: every organisation matched, giving the same detail rows as before; one unmatched organisation with a non-zero amount, giving an exception that contains its key and sum; an unmatched organisation summing to zero, which passes; and a bag in which only one of several summaries contains the unmatched organisation, which is refused. Callers notice one difference: a submission that used to go through with incomplete details now fails. Attachments are probably uploaded after this step, which is worth confirming so that a refusal leaves no stray files behind.

@@ -81,9 +81,11 @@
 		/**
 		 * 明细sql
 		 */
+		checkUnmatchedOrgs(subSql, pk_business_sum);
 		StringBuffer detailSql = new StringBuffer();
 		// Same totals and date range, but grouped per trustee number. The inner join to
-		// eprk_corporation drops amounts whose organisation has no corporation row.
+		// eprk_corporation can only drop organisations whose amounts are empty or add up to zero,
+		// because the check above rejects any other organisation without a corporation row.
 		detailSql.append(" select ec.trustee_no trust_orgno, sum(t.cash) ApplyMoney, "
 				+ "to_char(to_date(min(eim.yearmoth_start),'yyyyMM'),'yyyy-MM-dd') yearmoth_start, "
 				+ "to_char(last_day(to_date(max(eim.yearmoth),'yyyyMM')),'yyyy-MM-dd') yearmoth");
@@ -185,6 +187,36 @@
 		mainMap.put("File", fileData);
 
 		return mainMap;
+	}
+
+	/**
+	 * Throws an exception naming every organisation that has a non-zero amount in subSql but no
+	 * eprk_corporation row, since the detail rows would silently leave that amount out. subSql must
+	 * hold two placeholders, both bound to pk.
+	 */
+	private void checkUnmatchedOrgs(StringBuffer subSql, String pk) throws Exception {
+		StringBuffer orgSql = new StringBuffer();
+		orgSql.append(" select t.pk_org, sum(t.cash) org_money from");
+		orgSql.append(" (" + subSql + ") t");
+		orgSql.append(" left join eprk_corporation ec on ec.pk_org=t.pk_org");
+		orgSql.append(" where ec.pk_org is null");
+		orgSql.append(" group by t.pk_org");
+		orgSql.append(" having sum(t.cash) <> 0");
+		orgSql.append(" order by t.pk_org");
+		List orgData = getJdbcTemplate().queryForList(orgSql.toString(),
+				new Object[] { pk, pk });
+		if (orgData.isEmpty()) {
+			return;
+		}
+		StringBuffer orgs = new StringBuffer();
+		for (Object row : orgData) {
+			Map org = (Map) row;
+			if (orgs.length() > 0) {
+				orgs.append(", ");
+			}
+			orgs.append(org.get("pk_org") + "(" + org.get("org_money") + ")");
+		}
+		throw new Exception("以下组织没有对应的企业信息，无法生成缴存明细: " + orgs);
 	}
 
 	/**
@@ -230,6 +262,7 @@
 		/**
 		 * 明细sql
 		 */
+		checkUnmatchedOrgs(subSql, pk_business_sum);
 		StringBuffer detailSql = new StringBuffer();
 		detailSql.append(" select ec.trustee_no trust_orgno, sum(t.cash) ApplyMoney, "
 				+ "to_char(to_date(min(eim.yearmoth_start),'yyyyMM'),'yyyy-MM-dd') yearmoth_start, "
